Anyone who listens to sync activity gets a bare SyncEvent and has to work out its kind alone, with instanceof checks, casts and comparisons against the singletons. The posted change maps can only be reached through a cast, and nothing tells a listener which kinds it has forgotten. Let listeners deal with started, entities posted, failed and completed in one typed place, for a single event and for the whole stream, with the compiler insisting that each kind is covered. The existing events stream, posting and singletons must keep working as they do. Any SyncEvent subclass defined elsewhere may be required to declare how it is handled.

SyncEvent is an abstract class with no members of its own. It groups SyncStarted, EntitiesPosted, SyncFailed and SyncCompleted under one type, but a reference of that type offers nothing beyond what Object has. Anyone holding one has to ask which subclass it is before doing anything useful, and the change maps sit in a field that exists only on EntitiesPosted, so reading them means a cast.

The cost shows in the callers. HasSyncedModelsInEntity casts to EntitiesPosted to read syncDataKey, SyncStateIsIdlePredicate mixes an instanceof test with a comparison against SyncStarted.INSTANCE, and SyncPostEventPredicate calls equals with the SyncCompleted and SyncFailed singletons. Each picks the kinds it remembers, and whatever it leaves out falls silently into its default branch. If a fifth kind is ever introduced, the compiler will point at none of them.

The knowledge of what kinds exist belongs with the event type, so I want the type itself to do the branching. A generic visitor nested in SyncEvent, with one callback per kind, does that: syncStarted, syncFailed and syncCompleted take no arguments because those events carry no data, and entitiesPosted receives the ModelChanges.ChangeMaps directly. Each subclass implements accept by calling its own callback, so neither a cast nor an instanceof is left, and the result type is whatever the visitor chooses.

An enum of kinds with a getter is the lighter alternative. It would allow a switch, but a switch statement with a forgotten constant still compiles, and the change maps would still need a cast or an accessor that makes sense for only one kind. Default callbacks on the visitor would bring the same gap back, so I leave all four abstract. A listener interested in one kind then writes three short extra methods, which I accept because it forces a decision about each.

Most listeners work with the stream and not with one event, so the observer should offer the same thing there. visitEvents maps events through a visitor and returns an Observable of its results. I write the mapping as a Func1 anonymous class over the existing subject instead of keeping a second subject: nothing extra has to be fed or kept in order, and it cannot drift from events. Since events is a BehaviorSubject seeded with SyncStarted.INSTANCE, a new subscriber to the mapped stream also gets a result at once, for the most recent event.

Take a subscriber that joins before anything is posted, after which change maps A are posted and SyncCompleted.INSTANCE is pushed. On events it receives three objects: SyncStarted.INSTANCE, an EntitiesPosted whose syncDataKey is A, and SyncCompleted.INSTANCE, and it must tell them apart itself. That stays exactly so. Through visitEvents, with a visitor that returns "started", "posted", "failed" and "completed", the same subscriber receives the strings "started", "posted" and "completed", and the entitiesPosted callback is handed A itself, not a copy.

A few edges follow from this. The visitor runs once per event for each subscriber, so one with side effects repeats them if two subscribers share it. If a callback throws, map reports the error to that subscriber, while the subject itself does not terminate. A null passed to postEntities still ends up in an EntitiesPosted, and the callback then receives that null, just as a reader of the field does today. I add no check there, since that would change what posting accepts.

Compatibility is the point that needs care. The field events keeps its type and its seed, postEntities still pushes an EntitiesPosted, and every INSTANCE constant stays, so existing comparisons and casts compile and behave as before. The exception is a SyncEvent subclass declared outside this class: accept is abstract, so such a class would stop compiling until it picks a callback. I know of none and there probably is none, but it is worth a search before merging. Existing listeners can move over one at a time later.

A test should call accept on each of the three singletons and on an EntitiesPosted, checking that only the matching callback runs and that the change maps arrive as the same reference. A second test should subscribe to visitEvents on a fresh observer, expect the started result immediately, then post entities and push SyncFailed.INSTANCE and SyncCompleted.INSTANCE, expecting results in that order. A third should subscribe late, after a completed event, and expect the completed result first and no started result. Together they pin down both the dispatch and the replay that listeners depend on.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 
 import app.sync.changes.ModelChanges;
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.SerializedSubject;
 
@@ -20,6 +22,19 @@
      */
     public final SerializedSubject<SyncEvent, SyncEvent> events = BehaviorSubject.<SyncEvent>create(SyncEvent.SyncStarted.INSTANCE).toSerialized();
 
+    /**
+     * Runs every event through the visitor and emits what it returns. As with {@link #events}, a
+     * subscriber at once gets the result for the most recent event, then one for each later event.
+     */
+    public <R> Observable<R> visitEvents(final SyncEvent.Visitor<R> visitor) {
+        return events.map(new Func1<SyncEvent, R>() {
+            @Override
+            public R call(SyncEvent event) {
+                return event.accept(visitor);
+            }
+        });
+    }
+
     public void postEntities(ModelChanges.ChangeMaps changeMaps) {
         final SyncEvent event = new SyncEvent.EntitiesPosted(changeMaps);
         events.onNext(event);
@@ -27,10 +42,34 @@
 
     public abstract static class SyncEvent {
         /**
+         * One callback for each kind of event. A new kind gets its own callback here, so that
+         * every visitor has to deal with it.
+         */
+        public interface Visitor<R> {
+            R syncStarted();
+
+            R entitiesPosted(ModelChanges.ChangeMaps changeMaps);
+
+            R syncFailed();
+
+            R syncCompleted();
+        }
+
+        /**
+         * Calls the one callback that matches this event and returns its result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
          * Stateless singleton that keeps Object's equals, so it is compared by identity.
          */
         public static final class SyncStarted extends SyncEvent {
             public static final SyncStarted INSTANCE = new SyncStarted();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.syncStarted();
+            }
         }
 
         public static final class EntitiesPosted extends SyncEvent {
@@ -38,6 +77,11 @@
 
             public EntitiesPosted(ModelChanges.ChangeMaps syncDataKey) {
                 this.syncDataKey = syncDataKey;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.entitiesPosted(syncDataKey);
             }
 
             @Override
@@ -72,10 +116,20 @@
 
         public static final class SyncFailed extends SyncEvent {
             public static final SyncFailed INSTANCE = new SyncFailed();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.syncFailed();
+            }
         }
 
         public static final class SyncCompleted extends SyncEvent {
             public static final SyncCompleted INSTANCE = new SyncCompleted();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.syncCompleted();
+            }
         }
     }
 
